The node tests judge most steps by label text, a checked flag or a short log entry. A component or modifier node that is quietly rebuilt during recomposition can look the same as one that was kept, and state held by the old one would be lost unnoticed. Make the tests prove that reordered children, the checkbox, the button and keyed modifier nodes survive recomposition, that something removed and shown again starts fresh, and that modifier nodes stay with a child that moves. Also cover ignored changes in both directions and a listener that returns. Keep every existing check.

These tests exist to show that a tree of Swing components follows Compose state, and the expensive promise in that is survival. A component or modifier node that still has its key should be the same object after recomposition, because focus, selection and listeners live on the object. When I read the checks with that in mind, most of them look at what the object says and not at which object it is.

The checkbox test shows it most clearly. The factory assigns every JCheckBox it builds to box, so the test thread always follows the latest one. Suppose the ignored click leads to a rebuilt checkbox instead of a corrected one. The declared value is true, so the new box is selected, the wait for the ignored change to be undone succeeds, and the next click lands on the new box. The test passes although the user's checkbox has been thrown away.

The label test has a milder form of this. It waits on labelsOf, which compares text. A label rebuilt on a move and properly released would put an extra entry in released, and the final comparison would catch it, though far from the step that caused it. A label rebuilt without a release would pass every check, since the new one carries the same text.

The modifier log has the same blind spot one level down. Tag writes only its name on attach and detach, and update ignores the node it is handed. So the entry detach b says that some node for b was detached, but not that it was the node that had received b's value.

For the labels I take the list of children right after the first settle and compare later lists with it. Component equality is identity here, so comparing lists of components checks order and instance together. Moving from a, b, c to c, a, b must give the third, first and second of the original labels, with nothing released. I prefer that to counting factory calls, because a count does not say which label ended up where.

Two values show the difference. If b's label were replaced without a release during the reorder, the text list would still read c, a, b and today's wait would accept it. With the instance comparison the third entry is no longer the original second label, and the test fails at the reorder itself. The later steps get the same treatment: released holds only c once it is hidden, and the d label that remains is the one that joined b and a.

Survival needs its opposite pinned down too. Once c has been released, showing it again must build a new label, because a released component may already have been cleaned up by its caller. So I finish that test by clearing hidden and asking for c and d. The c label must differ from the first one, d must still be the same object, released must still have three entries, and the last settled count must be 2.

For the checkbox a plain count is enough, because there is only one and the test already holds it through box. I leave the reassignment in the factory alone and require that exactly one was built by the end. A count of two would mean that some step swapped the control while box followed along.

The reports deserve sharper checks in the same place. Today they are compared once, after the first ignored click, so a caller's own write that came back as a user report after that point would go unnoticed. I check that the list is empty after the first declared write and that it is false, false after the accepted click. Then I refuse a click on the cleared box, which reports true and must fall back to false. After that the caller declares true itself, which must reach the box and leave the reports at false, false, true.

For the modifier log I let the node carry the value that was last applied to it, starting at 0, and print it on attach and detach. With the present lines, a goes from 1 to 2 and its removal logs detach a whichever node is detached. With the new ones it must log detach a=2. A stale node would print 1 and one that was never updated would print 0. The existing order of attach and update stays as it is, only with values in the entries.

The initial 0 also makes reuse after removal visible. When the label is hidden and shown again with a and b in the chain, I expect attach a=0, update a=2, attach b=0, update b=1. If the detached node for a were attached again, its entry would read attach a=2. An entry without a value could not tell the two apart.

Nothing ties keyed children to keyed modifiers yet, and I want one test where both are in play. Three labels each get a Tag with their own name. A reorder must log nothing at all, a new value must update each node once, and dropping a must detach only a's node, which by then carries 2. I sort the three updates because I don't want to promise an order between siblings. This requires Tag to move out of its test and take the log as a parameter, which seems better to me than a second copy of the class. That a move leaves modifier nodes alone is what I take the design to promise, and it still has to be confirmed by running the test.

The button test never clicks before the name changes, so it does not show that first was ever wired up. I add that click, expecting extra and first. After the extra listener is gone I bring it back together with a third name and expect exactly extra and third, which would expose both a listener added twice and a callback stuck on an older name. Looking up the button in the window once more and requiring the same object closes the gap about rebuilding there.

I keep to the habits already in these tests. Waits cover steps with a visible end, settle covers steps where nothing visible changes, and component reads in the new assertions go through onEdt. In the new test the wait for removal also requires a log entry, so the check does not depend on whether the detach comes before or after the panel drops the child. All existing expectations remain, and the only ones whose text changes are the attach and detach entries, which become stricter.

@@ -3,7 +3,8 @@
  * writes state on the test thread, lets recomposition run with waitUntil or settle, and reads
  * components through onEdt. The tests cover keyed child order and release, a declared property
  * that undoes ignored user changes, keyed modifier node reuse, and action callbacks that must see
- * the newest lambda.
+ * the newest lambda. They also check instances, so a component or modifier node that is rebuilt
+ * where it should be kept fails even when it looks the same.
  */
 package org.jetbrains.compose.swing
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 import org.jetbrains.compose.swing.components.button.Button
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.applyModifier
@@ -32,6 +35,40 @@
      * Casts every child to JLabel, so it only works on panels that hold labels alone.
      */
     private fun labelsOf(panel: JPanel) = panel.components.map { (it as JLabel).text }
+
+    /**
+     * Carries the value last applied to it, 0 when new, so the log tells a kept node from a fresh
+     * one.
+     */
+    private class TagNode(
+        private val log: MutableList<String>,
+        private val name: String,
+    ) : SwingModifier.Node<Component>() {
+        var applied = 0
+
+        override fun onAttach() { log += "attach $name=$applied" }
+        override fun onDetach() { log += "detach $name=$applied" }
+    }
+
+    /**
+     * Nodes are matched by key, which is the name; equals over name and value decides whether
+     * update runs.
+     */
+    private class Tag(
+        private val log: MutableList<String>,
+        val name: String,
+        val value: Int,
+    ) : SwingModifier.NodeElement<Component, TagNode>() {
+        override val targetType = Component::class.java
+        override val key: Any get() = name
+        override fun create() = TagNode(log, name)
+        override fun update(node: TagNode) {
+            node.applied = value
+            log += "update $name=$value"
+        }
+        override fun equals(other: Any?) = other is Tag && other.name == name && other.value == value
+        override fun hashCode() = name.hashCode() + value
+    }
 
     @Test
     fun `children follow keyed items, each removed one released once, and the parent settles after them`() {
@@ -59,19 +96,36 @@
         }.use {
             waitUntil { panel.isShowing && panel.componentCount == 3 }
             assertEquals(3, settledCounts.last())
+            val labels = onEdt { panel.components.toList() }
             items = listOf("c", "a", "b")
             waitUntil("reordered") { labelsOf(panel) == listOf("c", "a", "b") }
+            // Components compare by identity, so this checks that the labels moved and were not
+            // rebuilt.
+            assertEquals(listOf(labels[2], labels[0], labels[1]), onEdt { panel.components.toList() })
+            assertEquals(emptyList<String>(), released)
             hidden = setOf("c")
             // 'c' stays in items but is hidden, so it has no node and the labels read b, a, d.
             items = listOf("b", "c", "a", "d")
             waitUntil("moved among attached siblings") { labelsOf(panel) == listOf("b", "a", "d") }
+            assertEquals(listOf("c"), released)
+            val kept = onEdt { panel.components.toList() }
+            assertEquals(listOf(labels[1], labels[0]), kept.take(2))
             items = listOf("d")
             waitUntil("removed") { labelsOf(panel) == listOf("d") }
+            assertSame(kept[2], onEdt { panel.components[0] })
             // c was released when hidden, and b and a when dropped from items; sorting then
             // reversing makes the check independent of release order, and a double release would
             // add an entry.
             assertEquals(listOf("c", "b", "a"), released.sorted().reversed())
             assertEquals(1, settledCounts.last())
+            hidden = emptySet()
+            items = listOf("c", "d")
+            waitUntil("shown again") { labelsOf(panel) == listOf("c", "d") }
+            // A released label must not come back; c gets a new one while d keeps its own.
+            assertNotSame(labels[2], onEdt { panel.components[0] })
+            assertSame(kept[2], onEdt { panel.components[1] })
+            assertEquals(3, released.size)
+            assertEquals(2, settledCounts.last())
         }
     }
 
@@ -81,12 +135,14 @@
         var accept = false
         val reports = mutableListOf<Boolean>()
         var box = JCheckBox()
+        // box follows the factory, so only this count shows that the checkbox was never replaced.
+        var built = 0
         TestApplication {
             Window(onCloseRequest = {}) {
                 // One mirror feeds declare, which writes the caller's value into the box, and
                 // report, which receives the user's value.
                 val mirror = rememberMirrorState(declared)
-                SwingNode(factory = { JCheckBox().also { box = it } }, update = {
+                SwingNode(factory = { JCheckBox().also { box = it; built++ } }, update = {
                     declare(declared, mirror, JCheckBox::isSelected, JCheckBox::setSelected)
                     applyModifier(SwingModifier.actionListener<JCheckBox> {
                         mirror.report(isSelected) { reports += it; if (accept) declared = it }
@@ -97,6 +153,8 @@
             waitUntil { box.isShowing }
             declared = true
             waitUntil("declared value shown") { box.isSelected }
+            // The caller's own write is not a user change.
+            assertEquals(emptyList<Boolean>(), reports)
             // doClick flips the box to false and fires the listener synchronously on the EDT, so
             // reports already holds false.
             onEdt { box.doClick() }
@@ -109,26 +167,24 @@
             settle()
             assertEquals(false, onEdt { box.isSelected })
             assertEquals(false, declared)
+            assertEquals(listOf(false, false), reports)
+            // The other direction: a refused tick on the cleared box is undone as well.
+            accept = false
+            onEdt { box.doClick() }
+            waitUntil("ignored tick undone") { !box.isSelected }
+            assertEquals(listOf(false, false, true), reports)
+            // The value just refused must still reach the box when the caller declares it.
+            declared = true
+            waitUntil("declared value shown after a refusal") { box.isSelected }
+            assertEquals(listOf(false, false, true), reports)
+            assertEquals(1, built)
         }
     }
 
     @Test
     fun `a modifier chain is applied, updated, reordered and removed by key`() {
         val log = mutableListOf<String>()
-        // Nodes are matched by key, which is the name; equals over name and value decides whether
-        // update runs.
-        class Tag(val name: String, val value: Int) : SwingModifier.NodeElement<Component, SwingModifier.Node<Component>>() {
-            override val targetType = Component::class.java
-            override val key: Any get() = name
-            override fun create() = object : SwingModifier.Node<Component>() {
-                override fun onAttach() { log += "attach $name" }
-                override fun onDetach() { log += "detach $name" }
-            }
-            override fun update(node: SwingModifier.Node<Component>) { log += "update $name=$value" }
-            override fun equals(other: Any?) = other is Tag && other.name == name && other.value == value
-            override fun hashCode() = name.hashCode() + value
-        }
-        var chain by mutableStateOf<SwingModifier>(Tag("a", 1).then(Tag("b", 1)))
+        var chain by mutableStateOf<SwingModifier>(Tag(log, "a", 1).then(Tag(log, "b", 1)))
         var shown by mutableStateOf(true)
         TestApplication {
             Window(onCloseRequest = {}) {
@@ -136,22 +192,61 @@
             }
         }.use {
             waitUntil { log.size == 4 }
-            assertEquals(listOf("attach a", "update a=1", "attach b", "update b=1"), log)
-            log.clear()
-            chain = Tag("b", 1).then(Tag("a", 2))
+            assertEquals(listOf("attach a=0", "update a=1", "attach b=0", "update b=1"), log)
+            log.clear()
+            chain = Tag(log, "b", 1).then(Tag(log, "a", 2))
             waitUntil { log.isNotEmpty() }
             // Moving b neither reattaches nor updates it; a keeps its node by key, and only its
             // new value is applied.
             assertEquals(listOf("update a=2"), log)
             log.clear()
-            chain = Tag("a", 2)
+            chain = Tag(log, "a", 2)
             waitUntil { log.isNotEmpty() }
             // Only b's node is detached; a is equal to before, so nothing is logged for it.
-            assertEquals(listOf("detach b"), log)
+            assertEquals(listOf("detach b=1"), log)
             log.clear()
             shown = false
             waitUntil { log.isNotEmpty() }
-            assertEquals(listOf("detach a"), log)
+            // The node that took the update to 2 is the one detached.
+            assertEquals(listOf("detach a=2"), log)
+            log.clear()
+            chain = Tag(log, "a", 2).then(Tag(log, "b", 1))
+            shown = true
+            waitUntil { log.size == 4 }
+            // Both start from 0, so no detached node is attached a second time.
+            assertEquals(listOf("attach a=0", "update a=2", "attach b=0", "update b=1"), log)
+        }
+    }
+
+    @Test
+    fun `a moved child keeps its modifier nodes, and only a removed child has them detached`() {
+        val log = mutableListOf<String>()
+        var items by mutableStateOf(listOf("a", "b", "c"))
+        var value by mutableStateOf(1)
+        var panel = JPanel()
+        TestApplication {
+            Window(onCloseRequest = {}) {
+                SwingNode(factory = { JPanel().also { panel = it } }, update = {}) {
+                    for (item in items) key(item) {
+                        SwingNode(factory = { JLabel(item) }, update = { applyModifier(Tag(log, item, value)) })
+                    }
+                }
+            }
+        }.use {
+            // One attach and one update for each of the three labels.
+            waitUntil { panel.isShowing && log.size == 6 }
+            log.clear()
+            items = listOf("c", "a", "b")
+            waitUntil("reordered") { labelsOf(panel) == listOf("c", "a", "b") }
+            assertEquals(emptyList<String>(), log)
+            value = 2
+            waitUntil("updated") { log.size == 3 }
+            // Sorted because the order between siblings is not asserted.
+            assertEquals(listOf("update a=2", "update b=2", "update c=2"), log.sorted())
+            log.clear()
+            items = listOf("b", "c")
+            waitUntil("removed") { labelsOf(panel) == listOf("b", "c") && log.isNotEmpty() }
+            assertEquals(listOf("detach a=2"), log)
         }
     }
 
@@ -171,6 +266,9 @@
             }
         }.use {
             button = showingWindow().find<JButton>()
+            onEdt { button.doClick() }
+            assertEquals(listOf("extra", "first"), calls.sorted())
+            calls.clear()
             name = "second"
             settle()
             onEdt { button.doClick() }
@@ -182,6 +280,15 @@
             settle()
             onEdt { button.doClick() }
             assertEquals(listOf("second"), calls)
+            calls.clear()
+            name = "third"
+            extra = true
+            settle()
+            onEdt { button.doClick() }
+            // The returning listener is added once, next to the newest callback.
+            assertEquals(listOf("extra", "third"), calls.sorted())
+            // Every click above went to the button that is still in the window.
+            assertSame(button, showingWindow().find<JButton>())
         }
     }
 }
